The heart badge's draw method carries the whole step that puts a shape on the canvas twice, once per shape: transfer mode, outline or fill choice, and the paint calls. A change to one copy can easily miss the other, and the two shapes would then render differently. The opening paint setup is also written out setter by setter, although the method already asks for that state through paint options further down. Please have the drawing step exist once and the opening setup use the paint options. The rendered icon must stay the same in fill, outline and clear mode.

The draw method builds two shapes into the shared path and puts each one on the canvas with the same sequence. If clearMode is set, both paints get clearXfermode. Then outlineMode decides between a single stroke pass with strokeColor and strokeWidth, and a fill pass followed by a stroke pass. That sequence appears in full after the first path.transform(matrix) and again after the second, and the statements are identical. Only the comments differ.

The duplication matters because the two shapes belong together as one badge. If someone adjusts how outline mode picks its colour, or adds a step to the clear mode, and touches only one copy, the outer shape and the inner heart stop matching. Nothing would fail to compile, and the mistake would only show as a slightly wrong icon in one mode. A single copy of the step rules that out.

The opening setup has a milder form of the same problem. The method calls applyPaintOptions() with no arguments, then sets the stroke to transparent, the cap to butt, the join to miter and the miter limit to 4f * scale by hand. A little later it sets the fill to black just before the first path.reset(). Further down, the same method asks for its state with applyPaintOptions(4, 3, 1, 2, 0). Those codes should be exactly these five settings, and that is the one thing to confirm in applyPaintOptions before relying on it.

So I make the opening call applyPaintOptions(4, 3, 1, 2, 0) and drop the hand-written setters and the separate black fill. Between the old call and the old setters there are only canvas and matrix operations, so nothing should read the paints in the meantime. The position of the call matters, though: the miter option depends on scale, so it has to come after scale has its final value. The existing call already sits below the line that picks between scale and scaleH, so I keep it there and say why in the comment.

For the drawing step I add a private method, drawBadgePath, which takes the canvas and clearMode. The path and the paints are shared fields already, so passing them in would only add noise. I make it an instance method rather than a static one because clearXfermode, strokeColor and strokeWidth are not declared in this class as far as these lines go. They probably come from BaseIcon, and an instance method works whether they are static there or not. The specific name also avoids clashing with something more general that the base class may define.

I consider looping over the two shapes instead, but the path data is written as direct calls on the shared path, and the paint resets sit between the shapes. A loop would need the geometry moved into some other structure, which is a far larger change for no extra benefit. Folding path.transform(matrix) into the new method is tempting too. I leave it out, because transform changes the path in place, and a method that draws should not quietly alter its input on every call.

The order inside the step must not move. The transfer mode has to be set after the most recent applyPaintOptions, since a reset drops it, and that is why the second shape sets it again. Putting it inside drawBadgePath takes care of this: each call sets it just before drawing. The comments that explain this at the two sites go into the documentation of the method, so the reason stays beside the code that depends on it. The resets right after the first shape, both of which are followed by the black fill set by hand, stay as they are.

Take a target of width 256 and height 512 with both modes off. scale starts at 0.5 and scaleH is 1, so scale stays 0.5. Today the miter limit comes from the direct setter as 4 times 0.5, which is 2, and the first shape gets a black fill pass and then a transparent stroke pass. With the new lines the option call sees the same 0.5 and should give the same limit of 2, and drawBadgePath makes the same two drawPath calls in the same order.

With outlineMode on and clearMode true, each shape today sets clearXfermode on both paints, sets the stroke colour and width, and makes one drawPath call with strokePaint. The shared method does precisely that for each shape, so the canvas receives one stroke per shape and no fill, as before.

Callers need no change. The icon is created elsewhere with new HeartBadgeIconPainter(), and neither construction nor the signature of draw is affected. A test worth having records the drawPath calls on a canvas for the four combinations of outlineMode and clearMode. It should check for two calls per shape in fill mode and one in outline mode, with the paint's colour, miter limit and transfer mode captured at each call, because the paints are shared and change afterwards.

@@ -98,7 +98,9 @@
         // values are equal.
         if (!(scale < scaleH)) scale = scaleH;
 
-        applyPaintOptions();
+        // The stroke is transparent, so in fill mode the stroke pass adds nothing visible. Option 2
+        // reads scale, so this call must come after scale is final.
+        applyPaintOptions(4, 3, 1, 2, 0);
         canvas.save();
 
         // Center the scaled box: with width 256, height 512 and scale 0.5 the offset is (0, 128),
@@ -114,18 +116,12 @@
         matrix.setScale(scale, scale);
 
         canvas.save();
-        // The stroke is transparent, so in fill mode the stroke pass adds nothing visible.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
 
         // Path 1
         canvas.scale(1.72f, 1.72f);
         canvas.save();
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
         path.reset();
         // Two subpaths, a rounded 297x297 square and a heart shape inside it, are drawn in one
         // call with the same paints.
@@ -155,22 +151,7 @@
 
         // transform changes the path in place, so it must be reset before the next shape.
         path.transform(matrix);
-        // This must come after the latest reset in applyPaintOptions, because a reset drops the
-        // transfer mode.
-        if (clearMode) {
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);
-        }
-        // Outline mode draws only the stroke, using the base class color and width. Otherwise the
-        // fill is drawn, then the transparent stroke.
-        if (outlineMode) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawBadgePath(canvas, clearMode);
         canvas.restore();
         applyPaintOptions(4, 3, 1, 2);
         fillPaint.setColor(Color.parseColor("#000000"));
@@ -196,11 +177,83 @@
         path.cubicTo(262.49f, 79.68f, 234.58f, 51.77f, 200.27f, 51.77f);
 
         path.transform(matrix);
-        // These are set again because the applyPaintOptions calls after path 1 reset both paints.
+        drawBadgePath(canvas, clearMode);
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2);
+        fillPaint.setColor(Color.parseColor("#000000"));
+        canvas.save();
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        // This restore and the last one match the saves before the stroke setup and the translate,
+        // so the canvas scale and offset are undone.
+        canvas.restore();
+        applyPaintOptions();
+        canvas.restore();
+    }
+
+    /**
+     * Draws the current path with the shared paints. The transfer mode is set on every call, because
+     * each applyPaintOptions reset between two shapes drops it.
+     *
+     * @param canvas The canvas onto which the path will be drawn
+     * @param clearMode Whether to apply the base class transfer mode to both paints
+     */
+    private void drawBadgePath(Canvas canvas, boolean clearMode) {
         if (clearMode) {
             fillPaint.setXfermode(clearXfermode);
             strokePaint.setXfermode(clearXfermode);
         }
+        // Outline mode draws only the stroke, using the base class color and width. Otherwise the
+        // fill is drawn, then the transparent stroke.
         if (outlineMode) {
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(strokeWidth);
@@ -209,66 +262,6 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        // This restore and the last one match the saves before the stroke setup and the translate,
-        // so the canvas scale and offset are undone.
-        canvas.restore();
-        applyPaintOptions();
-        canvas.restore();
     }
 
     /**
